/sharedemc all can break on perfectly normal data. If a party team's short name has no '#', trimming the name throws and the listing stops partway through. A team whose own name contains a '#' gets cut at the first one and shows the wrong name. A wallet key that is not a valid UUID also aborts the whole listing. Operators should always get the full list: each team named by its short name with only the trailing '#' suffix removed, and bad entries quietly skipped.

The "all" branch walks every entry in data.getAllData(). For each one it turns the key into a UUID with UUID.fromString and looks the team up with manager.getTeamByID. If the team exists and is a party team, it takes getShortName() and cuts it with substring(0, teamName.indexOf('#')). Only after that does it check getTeamId() against getId(), and only then does it print the name and the formatted EMC.

I see three weaknesses in that loop, all in the same place. First, indexOf('#') returns -1 when the short name has no '#'. substring(0, -1) then throws StringIndexOutOfBoundsException. Second, the cut uses the first '#', but the random suffix is the last part of the name. A team that chose a name with a '#' in it loses everything from its own '#' onward. Third, UUID.fromString throws IllegalArgumentException for any key that is not a UUID. The wallet map is keyed by strings, so a stray or legacy key is possible.

Every one of these failures happens inside the loop, after the "---- Team EMC Wallets ----" header has already been sent. The operator probably sees the header, whatever entries came before the bad one, and then a generic command error. The exception most likely goes back to Brigadier's dispatcher, which reports it as a failed command. One odd team or key hides every wallet after it in iteration order.

Some worked values make this concrete. For the short name "Builders#ab12", indexOf gives 8 and the output is "Builders". For "Team#1#ab12", the current code prints "Team", but the suffix is "#ab12" and the name should be "Team#1". For a short name "Solo" with no '#', the current code throws. For a stored key "legacy", UUID.fromString throws before any team lookup happens.

For the name, I will move the trimming into a small private helper and cut at lastIndexOf('#'). For "Builders#ab12" the last '#' is also the first, at index 8, so the result is still "Builders" and the usual case is unchanged. For "Team#1#ab12" the last '#' is at index 6, so the name is "Team#1". When lastIndexOf returns -1, the helper returns the short name whole, so "Solo" prints as "Solo" instead of throwing. When the only '#' sits at index 0, as in "#ab12", cutting there would leave an empty label in front of the colon. The helper shows the whole short name in that case too, so the condition is hashIndex <= 0.

I considered keeping indexOf and only adding the -1 check. That stops the crash but still mangles names that contain their own '#', and the existing comment already says the aim is to cut off FTB's random ID hash. That hash is appended, so the last '#' is the right boundary. The comment's "before the first '#'" wording becomes false and has to go. Its "Builders#ab12" example still holds, so I will keep it in the helper's comment and add the two-'#' example next to it.

For the key, I will add a second helper that wraps UUID.fromString in a try/catch for IllegalArgumentException and returns an Optional<UUID>. The loop skips an empty result with continue. This matches how the loop already treats a key whose team no longer exists: it moves on without printing. Optional and UUID are already imported, so no new imports are needed. I prefer a helper to an inline try block because the loop body is already nested two ifs deep. The skip then reads the same as the existing isPresent check.

I also want to reorder the checks so the top-level comparison of getTeamId() and getId() runs before the name is computed. Right now a team that fails that check still has its name trimmed, and before this fix that trimming alone could crash the command for an entry that would never be printed. With the trimming after the check and safe anyway, skipped teams never have their name touched. The comment about matching the tick sync's top-level check stays true, and I will add a sentence explaining the ordering. The teamNameToUse variable stays effectively final, so the sendSuccess lambda still captures it.

Nothing else changes. The header line, the per-team line format ("name: formatted EMC"), the false broadcast flag, the null-data failure and the return value of 1 all stay as they are. showOwnTeam does not trim names or parse keys, so it is untouched. The stored format is also unchanged: keys are still read as written, and bad ones are only skipped at display time, never rewritten or removed. No protocol or saved data depends on this change.

The class header comment describes what the "all" child lists. Since the listing now skips malformed keys and names teams with the trailing suffix removed, I will extend that sentence so it stays accurate. The rest of the header, including the return-value contract, still holds.

A test should pin the display-name helper on four inputs: "Builders#ab12" gives "Builders", "Team#1#ab12" gives "Team#1", "Solo" gives "Solo", and "#ab12" gives "#ab12". For the key parser, a real UUID string should come back present and "legacy" should come back empty without throwing. At the command level, a wallet map holding a malformed key next to a valid top-level party team should still print the valid team's line, and the command should return 1.

@@ -2,9 +2,10 @@
  * Adds the /sharedemc command, which reads the team wallets kept in TeamEmcData without changing
  * them. The root literal is built when the server fires RegisterCommandsEvent. Run bare, it shows
  * the caller's own team balance. Its "all" child, open only to sources with permission level 2,
- * lists every stored wallet whose team still exists as a top-level party team. Each handler
- * returns 1 after sending output and 0 after a failure message, and Brigadier takes that as the
- * command's result.
+ * lists every stored wallet whose team still exists as a top-level party team, naming each by its
+ * short name without the trailing '#' suffix; a stored key that is not a UUID is skipped. Each
+ * handler returns 1 after sending output and 0 after a failure message, and Brigadier takes that
+ * as the command's result.
  */
 package com.galdavan.sharedemc;
 
@@ -119,21 +120,27 @@
 
         for (var entry : data.getAllData().entrySet())
         {
-            // Stored keys are parsed back into UUIDs, and a key with no live party team is skipped
-            // rather than printed.
-            Optional<Team> currentTeam = manager.getTeamByID(UUID.fromString(entry.getKey()));
+            // Stored keys are parsed back into UUIDs. A key that does not parse, or that has no
+            // live party team, is skipped rather than printed, so one bad entry cannot abort the
+            // rest of the listing.
+            Optional<UUID> teamId = parseTeamId(entry.getKey());
+
+            if (teamId.isEmpty())
+            {
+                continue;
+            }
+
+            Optional<Team> currentTeam = manager.getTeamByID(teamId.get());
 
             // make sure that the teams exist and are party teams. Then cut off the random ID hash from ftb
             if(currentTeam.isPresent() && currentTeam.get().isPartyTeam())
             {
-                String teamName = currentTeam.get().getShortName();
-                // Keeps only the text before the first '#', so a short name of "Builders#ab12"
-                // prints as "Builders".
-                String teamNameToUse = teamName.substring(0, teamName.indexOf('#'));
                 // Same top-level check as the tick sync, so entries for teams whose getTeamId
-                // differs from getId are not listed.
+                // differs from getId are not listed. It runs before the name is trimmed, so a
+                // skipped team never has its name examined.
                 if(currentTeam.get().getTeamId().equals(currentTeam.get().getId()))
                 {
+                    String teamNameToUse = displayName(currentTeam.get().getShortName());
                     src.sendSuccess(() ->
                             Component.literal(
                                     teamNameToUse + ": " +
@@ -145,4 +152,34 @@
 
         return 1;
     }
+
+    private static String displayName(String shortName)
+    {
+        // The random suffix from ftb starts at the last '#', so a short name of "Builders#ab12"
+        // prints as "Builders" and "Team#1#ab12" keeps its own '#' and prints as "Team#1".
+        int hashIndex = shortName.lastIndexOf('#');
+
+        // With no '#' at all, or one only at the very start, there is no name in front of it to
+        // keep, so the short name is shown whole instead of throwing or printing a blank label.
+        if (hashIndex <= 0)
+        {
+            return shortName;
+        }
+
+        return shortName.substring(0, hashIndex);
+    }
+
+    private static Optional<UUID> parseTeamId(String key)
+    {
+        // Wallet keys are plain strings, so one that is not a UUID yields empty instead of
+        // throwing out of the listing loop.
+        try
+        {
+            return Optional.of(UUID.fromString(key));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Optional.empty();
+        }
+    }
 }
